Every test record is due at time 0, so nothing checks that the plugin waits for a record's due time. A block could come back the moment its Enderman loads and every test would still pass. Add a case showing a loaded record with a future due time keeps its block and stays tracked.

Each record in these tests comes from the `due` helper. It always encodes `new ReturnOrigin(..., "minecraft:dirt", 0L)`, so the record is already overdue. Every placement the tests check is the easy case. The pick-up test shows that real records carry a wall-clock due time some seconds ahead of `System.currentTimeMillis()`. Yet nothing shows that the tick task respects that time. If the plugin ignored `due` and returned blocks on the first tick after load, no assertion would fail. The whole point of the delay would go untested.

I want to keep `due` as it is, since six call sites rely on its meaning of "already due". So I move its body into a second helper, `carrying(key, due)`, which takes the due time, and `due` calls it with `0L`. The encoded record stays the same `ReturnOrigin` format, just with a chosen last field. I considered adding a second parameter to `due` itself, but every existing call would then need the extra `0L`, and the name would read wrongly for a record that is not yet due.

The new test loads the plugin first. It makes an Enderman whose record falls due a minute from now by the real clock, and sends an `EntitiesLoadEvent` so the plugin starts tracking it. `placed` then runs ten scheduler ticks. With the present behaviour of an already-due record, the dirt lands at 0 65 0 and the hand empties. With a record due at now + 60 000 ms, the test expects `placed` to be false, the record still present and the hand still holding dirt.

To show the record is really tracked, and not just ignored because the load went unseen, the test also checks that a change to `minecraft:dirt` by that Enderman is cancelled. That mirrors what `onlyTrackedEndermenAreStoppedFromPlacingBlocks` shows for due records. A minute is far more than ten stub ticks can take, because time passes only through the scheduler and the real clock barely moves. So the test should not flake.

@@ -46,10 +46,15 @@
 
     /** An Enderman beside 0 65 0 that carries dirt, with a due record of it under key. */
     private Enderman due(NamespacedKey key) {
+        return this.carrying(key, 0L);
+    }
+
+    /** An Enderman beside 0 65 0 that carries dirt, with a record of it under key that falls due at due. */
+    private Enderman carrying(NamespacedKey key, long due) {
         Enderman enderman = this.enderman();
         enderman.setCarriedBlock(Bukkit.createBlockData("minecraft:dirt"));
         enderman.getPersistentDataContainer().set(key, PersistentDataType.STRING,
-                new ReturnOrigin(this.world.getUID(), 0, 65, 0, "minecraft:dirt", 0L).encode());
+                new ReturnOrigin(this.world.getUID(), 0, 65, 0, "minecraft:dirt", due).encode());
         return enderman;
     }
 
@@ -82,6 +87,19 @@
         this.server.loadPlugin();
         assertTrue(this.placed(enderman));
         assertFalse(recorded(enderman));
+    }
+
+    @Test
+    void recordsNotYetDueKeepTheirBlockUntilTheyFallDue() throws Exception {
+        this.server.loadPlugin();
+        // Due a minute from now by the real clock, far beyond what ten ticks can take.
+        Enderman waiting = this.carrying(BlockReturns.ORIGIN, System.currentTimeMillis() + 60_000L);
+        this.call(new EntitiesLoadEvent(List.of(waiting)));
+        assertFalse(this.placed(waiting));
+        assertTrue(recorded(waiting));
+        assertEquals("minecraft:dirt", waiting.getCarriedBlock().getAsString());
+        // It is tracked all the same, so it may still not place its block elsewhere.
+        assertTrue(this.change(waiting, "minecraft:dirt").isCancelled());
     }
 
     @Test
